On the lamp page of the LCD configuration screen the user gets no feedback about the lamp read. If the read fails, nothing is reported. Tapping a lamp key then does nothing until the user leaves the page and comes back. Once a read has succeeded, the cached lamp names are never read again, so names changed on the device stay stale.

The lamp page should:
- say when a read starts and when it fails;
- start a fresh read when an unread lamp key is tapped;
- offer a way to refresh the names from the device without losing what is already shown.

Today gotoLamp swaps to the lamp page and, when pullLampInfoFlag is false, builds a PullLcdPlcReadTask in mode 2 and executes it. Nothing tells the user a read is in progress. Nothing stops a second read from starting if the user flips between the pages before the first one answers, because each gotoLamp with the flag still false builds a new task.

PullLcdPlcReadTask.postResult accepts a result only when it holds exactly five entries and iRequestMode is 2. For a null map or a wrong size it sets pullLampInfoFlag to false and returns silently. The user sees the lamp page with whatever labels the layout carries and has no idea the device did not answer.

configureLamp then makes this worse. It opens LcdDevcontrolSetActivityTV only when pullLampInfoFlag is true and otherwise does nothing at all. After a failed read, every tap on second_ly1 through second_ly5 is swallowed. onClick still sets lampClickNum and notifies iPluginFrag, but no activity opens and no message appears. The only way out is to go back to the scenario page and come forward again, which the user has no reason to guess.

The flag also works the other way. Once a read succeeds, gotoLamp only calls setLampsName on the cached map. The names never come from the device again while the flag stays set, so an alias changed elsewhere is not picked up.

I want one place that starts a lamp read, and I want everything to use it: gotoLamp, a tap on an unread lamp key, and an explicit refresh. I add a private method, pullLampInfo, holding the task construction that gotoLamp has today, with the same arguments. It gains a guard: an instance boolean, isPullingLamp, set before execute and cleared at the top of postResult.
- While a read is running, a further request shows a "please wait" toast and returns.
- Otherwise it shows a "reading lamp information" toast and starts the task.

The guard is an instance field rather than another static. It only describes a task this fragment started, and postResult runs on this fragment.

configureLamp keeps its success path unchanged. It gains an else branch that calls pullLampInfo, so a tap on an unread lamp key now produces feedback and a new attempt. I considered having the tap open the setup activity anyway. That cannot work, because deviceName is taken from lampMapLcd.get(lampClickNum).getLcdAlias(), and the map has no usable entry before a successful read.

For refreshing, I attach one long-click listener to the five lamp key layouts in initSecondLayoutClick. It calls pullLampInfo and returns true, so the long press is consumed and does not also fall through to the short click that opens setup. Those layouts only show on the lamp page, so a refresh is only reachable there. I prefer this to reading every time gotoLamp runs. That would make every page switch wait on the device and would throw away the point of caching in lampMapLcd. It would also change how LCDGestureFragment, which checks and sets pullLampInfoFlag itself, sees the cache.

The failure branch of postResult needs care now that a read can start while the flag is already true. Today it assigns false. That is harmless for a read started by gotoLamp, since such a read only starts when the flag is false. For a refresh, it would discard a good cache: lampMapLcd would still hold the old five entries, but configureLamp would refuse to open them. So the failure branch no longer touches pullLampInfoFlag and instead shows a "read failed, please retry" toast.

For a read started from gotoLamp or from an unread tap, the flag was false and stays false, exactly as before. For a refresh, the flag stays true and the old names remain on screen and usable. The success branch is unchanged: the map is replaced, setLampsName runs and the flag becomes true. A five-entry result with a mode other than 2 still changes nothing and shows no toast, because it is not a device failure.

The failure toast guards on getActivity() being non-null. A read can finish after the fragment has been detached, and Toast.makeText with a null context would throw there.

Consider a first example: the user opens the lamp page and the device does not answer, so postResult receives null.
- Today: pullLampInfoFlag is set to false, and a tap on second_ly2 sets lampClickNum to 1 and notifies iPluginFrag, and nothing else happens.
- Afterwards: the failure toast appears and the flag is still false. The same tap calls pullLampInfo, shows the reading toast and starts a mode 2 read with the device's aid. If that read returns five entries, the labels fill in and the next tap opens setup with selFlag 1 and that entry's alias.

A second example: the names are cached, and the user long-presses second_ly4 while the device is unreachable.
- Today: a long press starts no read.
- Afterwards: a read starts and fails with a toast, pullLampInfoFlag stays true, and a tap on second_ly4 still opens setup with the cached alias.

A double tap on an unread key while the first read is running shows the wait toast twice, and only one task runs.

I also update the comments that become false. The gotoLamp comment says the first visit reads and later visits reuse the cache; now a read starts on each visit until one succeeds. The configureLamp comment gains the new else behaviour. The PullLcdPlcReadTask comment changes because a failed read no longer forces the flag to false.

Nothing that other classes use changes. pullLampInfoFlag, lampMapLcd and textWatcher keep their names and static types. LcdDevcontrolSetActivityTV and the switch configuration classes still get lampMapLcd.get(selFlag) exactly as before, because the success branch is untouched.

A test should pin down several things:
- a null or four-entry result leaves the flag at its previous value and shows the failure toast;
- a five-entry mode 2 result sets it true and fills secondTV;
- an unread lamp tap starts exactly one read even when repeated;
- a long press on a lamp key starts a read without opening LcdDevcontrolSetActivityTV.

@@ -126,6 +126,11 @@
 	 * setup in configureLamp.
 	 */
 	public static boolean										pullLampInfoFlag			= false;
+	/**
+	 * True while a lamp read started by this fragment is still running, so further requests
+	 * neither start another read nor stack up tasks.
+	 */
+	private boolean												isPullingLamp				= false;
 	public static TextWatcher									textWatcher;
 	private View												radioLy;
 	/**
@@ -240,8 +245,8 @@
 
 	/**
 	 * Swaps to the lamp page and hides the mode radio group, because icon mode only applies to
-	 * scenario keys. The first visit reads lamp data in mode 2; later visits reuse the cached
-	 * names.
+	 * scenario keys. Until a lamp read succeeds, each visit starts one in mode 2; later visits
+	 * reuse the cached names.
 	 */
 	private void gotoLamp() {
 		firstRootView.setVisibility(View.GONE);
@@ -252,12 +257,26 @@
 			radioLy.setVisibility(View.GONE);
 		}
 		if (!pullLampInfoFlag) {
-			PullLcdPlcReadTask pullLcdPlcReadTask = new PullLcdPlcReadTask(getActivity(), ihomeContext, getDeviceInfo().getAid(),
-					PullLcdPlcReadTask.class.getName(), 2);
-			pullLcdPlcReadTask.execute();
+			pullLampInfo();
 		} else {
 			setLampsName();
 		}
+	}
+
+	/**
+	 * Starts a mode 2 lamp read and tells the user so; while one is still running it only asks
+	 * the user to wait.
+	 */
+	private void pullLampInfo() {
+		if (isPullingLamp) {
+			Toast.makeText(getActivity(), "灯光信息读取中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isPullingLamp = true;
+		Toast.makeText(getActivity(), "正在读取灯光信息…", Toast.LENGTH_SHORT).show();
+		PullLcdPlcReadTask pullLcdPlcReadTask = new PullLcdPlcReadTask(getActivity(), ihomeContext, getDeviceInfo().getAid(),
+				PullLcdPlcReadTask.class.getName(), 2);
+		pullLcdPlcReadTask.execute();
 	}
 
 	/**
@@ -280,7 +299,8 @@
 
 	/**
 	 * Opens lamp setup only once lamp data has been read, because the alias passed as deviceName
-	 * comes from lampMapLcd; the tapped key goes out as selFlag.
+	 * comes from lampMapLcd; the tapped key goes out as selFlag. Before that, a tap starts a new
+	 * lamp read instead.
 	 */
 	private void configureLamp() {
 		if (pullLampInfoFlag) {
@@ -292,6 +312,8 @@
 			Configuration mConfiguration = getActivity().getResources().getConfiguration(); // 获取设置的配置信息
 			int orientation = mConfiguration.orientation;
 			startActivity(intent);
+		} else {
+			pullLampInfo();
 		}
 	}
 
@@ -678,11 +700,25 @@
 	}
 
 	private void initSecondLayoutClick() {
+		// A long press on any lamp key re-reads the lamp names from the device; it is consumed so
+		// the short click that opens lamp setup does not follow.
+		View.OnLongClickListener refreshLampListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pullLampInfo();
+				return true;
+			}
+		};
 		rootView.findViewById(R.id.second_ly1).setOnClickListener(this);
 		rootView.findViewById(R.id.second_ly2).setOnClickListener(this);
 		rootView.findViewById(R.id.second_ly3).setOnClickListener(this);
 		rootView.findViewById(R.id.second_ly4).setOnClickListener(this);
 		rootView.findViewById(R.id.second_ly5).setOnClickListener(this);
+		rootView.findViewById(R.id.second_ly1).setOnLongClickListener(refreshLampListener);
+		rootView.findViewById(R.id.second_ly2).setOnLongClickListener(refreshLampListener);
+		rootView.findViewById(R.id.second_ly3).setOnLongClickListener(refreshLampListener);
+		rootView.findViewById(R.id.second_ly4).setOnLongClickListener(refreshLampListener);
+		rootView.findViewById(R.id.second_ly5).setOnLongClickListener(refreshLampListener);
 		rootView.findViewById(R.id.im_before).setOnClickListener(this);
 	}
 
@@ -782,8 +818,10 @@
 	}
 
 	/**
-	 * Accepts a result only if it holds exactly five entries and came from mode 2; any other
-	 * result leaves the flag false, so the next gotoLamp reads again.
+	 * Accepts a result only if it holds exactly five entries and came from mode 2. A failed read
+	 * is reported by toast and leaves the flag as it was: still false after a first read, so the
+	 * next gotoLamp or lamp tap reads again, and still true after a refresh, so the cached names
+	 * stay usable.
 	 */
 	private class PullLcdPlcReadTask extends LcdPlcReadTask {
 		public PullLcdPlcReadTask(Context context, IhomeContext ihomeContext, long targitAid, String channelId, int lcdmode) {
@@ -792,8 +830,11 @@
 
 		@Override
 		protected void postResult(int iRequestMode, Map<Integer, LcdReadingInfo> mapLcd) {
+			isPullingLamp = false;
 			if (mapLcd == null || mapLcd.size() != 5) {
-				pullLampInfoFlag = false;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "读取灯光信息失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (iRequestMode == 2) {
 					// Replaces the static map reference rather than copying entries into it.
